Reservation rows are recycled by the list, but when a reservation has no car, no station, no period, or a period without a start or end, the row keeps whatever the previous reservation wrote there. A booking with no station can therefore show another booking's station, dates and seat icon, which is misleading on a reservations screen. Missing parts should show as empty on every fill. A start or end whose date value is absent should also be treated as missing rather than handed to the date reformatting. Rows with complete data should look exactly as they do now.

Today `setContent` calls `init` and then writes each part only when it exists. If the car is null, the seat count text and the vehicle image are not touched. The same holds for the station, and for the start and end dates when the period or one of its ends is null. The inline comment says so openly: a missing part "leaves that view's earlier content untouched". That would be harmless for a view filled once. This is a view holder, though, so the adapter binds the same row views to many reservations as the list scrolls. Whatever the last reservation bound to that row wrote stays visible.

Here is a concrete case. A row is first bound to a reservation whose car has 5 seats, whose station is named "Gare", and whose period runs over two dates. Later it is rebound to a reservation with no station and no period. The seat count is rewritten, but the station still reads "Gare" and both date fields still show the old dates. The user sees a plausible but wrong booking. If the second reservation also has no car, the "5" and the five-seat icon stay as well.

There is a second, smaller gap in the date handling. The code checks that `getStart()` and `getEnd()` are non-null, but it passes `getDate()` straight into `DateUtils.reformatDate`. A start object whose date value is absent is probably possible when the web service omits the field. What `reformatDate` does with null is not defined here. It probably either throws while parsing or returns nothing useful. Either way it is the same "missing part" situation, and it should be treated the same way.

I want every fill to write every view it owns. The simplest way that fits the existing structure is to keep each `if` as it is and give it an `else` that clears the view. For the two date fields, I compute the text first. It starts as null and is filled only when the period, the start or end, and its date value are all present. Then I set it unconditionally. `TextView.setText` with a null `CharSequence` shows empty text, so null works as the cleared state. It also covers a `reformatDate` result that is itself null. I prefer this to nesting four `else` branches, because the start and end logic stays symmetric and easy to read.

For the vehicle image, I hoist `icoVehicle` out of the car check so `setImageResource` runs on every fill. When the car is null, the value stays 0. That is already what the code passes for seat counts outside 3, 5, 7 and 9, and resource 0 clears the image. So a missing car and an unmapped seat count now behave alike. This is the mechanism the code already uses, so I do not need a second one such as `setImageDrawable(null)` or visibility changes.

I considered hiding views with `View.GONE` instead of blanking them. It would change the row layout and force me to restore `VISIBLE` on every later fill. It would also collide with the subclasses, which call `super.setContent` and then restyle the same protected fields. Blanking text and image keeps the layout stable and leaves the fields' visibility alone. The coming and history view holders therefore keep working on exactly the views they expect after the super call.

Nothing changes for a complete reservation. The car's seats are still written with `String.valueOf`. The station name still comes from `getModelStation().getName()`. Both dates still go through `reformatDate` with `ReservationItemDateFormatFromWS` and the start or end format. The same icon is still chosen. The button getters that the bookings fragment casts to `TextView` stay untouched. `mSeatCountLabel` and `mArrow` are never written by this method, so there is nothing stale to clear there, and I leave them alone.

I need to fix the comments that my change makes false. The inline comment about earlier content being left untouched has to say the opposite. The class header and the `setContent` javadoc should state that a missing part clears its view, because subclasses rely on the state this method leaves behind. I also add a comment at the image call, since the 0 now also covers the missing-car case.

The remaining edge cases fall out of the structure. A null period clears both dates. A period with a start but no end shows the start and clears the end, and the reverse holds too. A start whose date value is null clears the start date instead of calling the formatter. A car with an unmapped seat count still shows the number, with no icon, as before.

A test should bind one holder twice: first a full reservation, then one with a null car, a null station and a null period. It should assert that the seat count, station and both date texts are empty and that the image has no drawable. A second case should bind a period whose start has a null date and whose end is valid. It should check that the start is empty and the end is formatted. A last case should check that a full reservation bound after an empty one shows all its values again.

@@ -1,7 +1,9 @@
 /*
  * Fills a reservation list row with seat count, station name, start and end dates and a white seat
  * icon, and hands out the row's action buttons. setContent first calls init to resolve the child
- * views into protected fields, then writes into them. Subclasses override init so the views are
+ * views into protected fields, then writes into them. Every view is written on each fill, so a
+ * recycled row never keeps a previous reservation's content: a missing part clears its view.
+ * Subclasses override init so the views are
  * resolved once, and override setContent to restyle those same fields after calling this one.
  */
 package com.renlalin.evoiture_appli_android.evoiture.viewholder;
@@ -36,6 +38,9 @@
     /**
      * Fills the view with the specified content.
      *
+     * Parts missing from the reservation (car, station, period, start or end date) are shown
+     * empty rather than left with the content of a previously bound reservation.
+     *
      * @param pPosition   position of the view in the adapter.
      * @param pReservation the reservation to print
      */
@@ -44,26 +49,36 @@
         // In this class the lookups are repeated on every fill; through dynamic dispatch a
         // subclass's init runs instead.
         init(res);
-        // Each part is optional: a null car, station, period, start or end leaves that view's
-        // earlier content untouched.
+        // Each part is optional, but rows are recycled: a null car, station, period, start or
+        // end (or a start or end without a date) clears that view instead of leaving the
+        // previous reservation's content in place.
         if (pReservation.getModelCar() != null) {
             mSeatCount.setText(String.valueOf(pReservation.getModelCar().getSeats()));
+        } else {
+            mSeatCount.setText(null);
         }
         if (pReservation.getModelStation() != null) {
             mStation.setText(pReservation.getModelStation().getName());
+        } else {
+            mStation.setText(null);
         }
+        String startingDate = null;
+        String endingDate = null;
         if (pReservation.getPeriod() != null) {
-            if (pReservation.getPeriod().getStart() != null) {
+            if (pReservation.getPeriod().getStart() != null && pReservation.getPeriod().getStart().getDate() != null) {
                 // The web-service date string is parsed with ReservationItemDateFormatFromWS and
                 // rewritten with the start format; the end date below uses the end format.
-                mStartingDate.setText(DateUtils.reformatDate(pReservation.getPeriod().getStart().getDate(), DateUtils.ReservationItemDateFormatFromWS, DateUtils.ReservationItemDateFormatStart));
+                startingDate = DateUtils.reformatDate(pReservation.getPeriod().getStart().getDate(), DateUtils.ReservationItemDateFormatFromWS, DateUtils.ReservationItemDateFormatStart);
             }
-            if (pReservation.getPeriod().getEnd() != null) {
-                mEndingDate.setText(DateUtils.reformatDate(pReservation.getPeriod().getEnd().getDate(), DateUtils.ReservationItemDateFormatFromWS, DateUtils.ReservationItemDateFormatEnd));
+            if (pReservation.getPeriod().getEnd() != null && pReservation.getPeriod().getEnd().getDate() != null) {
+                endingDate = DateUtils.reformatDate(pReservation.getPeriod().getEnd().getDate(), DateUtils.ReservationItemDateFormatFromWS, DateUtils.ReservationItemDateFormatEnd);
             }
         }
+        // A null text shows as empty.
+        mStartingDate.setText(startingDate);
+        mEndingDate.setText(endingDate);
+        int icoVehicle=0;
         if (pReservation.getModelCar()!=null) {
-            int icoVehicle=0;
             // Seat counts 3, 5, 7 and 9 map to an icon; any other value leaves icoVehicle at 0.
             switch (pReservation.getModelCar().getSeats()){
                 case 3: icoVehicle=R.drawable.ico_3places_blanc; break;
@@ -71,8 +86,9 @@
                 case 7: icoVehicle=R.drawable.ico_7_places_blanc; break;
                 case 9: icoVehicle=R.drawable.ico_9places_blanc; break;
             }
-            mVehicleImg.setImageResource(icoVehicle);
         }
+        // Resource 0 clears the image, both for a missing car and for a seat count without icon.
+        mVehicleImg.setImageResource(icoVehicle);
     }
 
     /**
